The file helpers in this class tidy up their streams by hand, with a null-initialised variable and a nested try inside finally, and the pattern has gaps. readFileBytes never closes its input at all, and writeFile leaves the file open when the charset name is unknown. Every stream these helpers open should be released on every path, in one short, consistent form. Return values, file contents and thrown exceptions must stay as they are, including FileNotFoundException from readFileBytes. The only accepted difference is that a close failure following an earlier failure may be reported with it instead of separately.

Five helpers here open a file: fileSha1, truncateFile, clearFile, readFileBytes and writeFile. Four of them share one old shape. A variable starts as null, is assigned inside the try, and is closed in a finally block that checks for null and wraps close in its own try and catch. That is eight lines of ceremony around bodies that do very little, and in truncateFile and clearFile the ceremony is longer than the work, which is writing a 100-element char array and flushing.

The length is not the worst part. The shape only works if each method repeats it exactly, and two of them do not get the full benefit. readFileBytes has no finally at all: it opens "file", copies it into a ByteArrayOutputStream and returns, and nothing closes the input. Both the normal return and the path where a read fails leave the descriptor open until the garbage collector happens to deal with it.

writeFile has the finally but still leaks in one case. It builds the writer as new OutputStreamWriter(new FileOutputStream(filename), charset). The inner stream is opened first, so if the charset is rejected, the assignment to out never happens. The finally block then finds null and skips the close, while the FileOutputStream is already open with no reference left to it.

Try-with-resources suits all five. The language takes over the null check and the close, and the resource is declared where it is opened. The source already uses the diamond operator in writeFile, so Java 7 syntax is accepted. On Android the construct also wants either API level 19 or the build tools' desugaring. That is probably in place for a project of this age, but the build settings still have to be checked. A shared closeQuietly helper would be the alternative, but it would keep the null variables and would not by itself reach the lost inner stream in writeFile.

For writeFile I declare two resources, the FileOutputStream first and the OutputStreamWriter over it second. If the writer's constructor throws, the first resource is already registered and gets closed. When all goes well the writer closes the stream and then the stream is closed again, which is harmless because a second close on a FileOutputStream does nothing. A short comment explains why the two are separate, since someone could easily fold them back into one expression.

Take writeFile("notes.txt", "no-such-charset"). Today the file is created or cut to zero length, the constructor raises UnsupportedEncodingException, the trace is printed, and the open stream is abandoned. With the new form the file is still created or cut to zero length and the same exception is still printed, but the stream is closed before the catch block runs. A null charset raises NullPointerException, which still passes through the IOException catch to the caller, now with the file closed too.

readFileBytes needs more care. It opens the file before its try, so a missing file reaches the caller as FileNotFoundException, which the method declares. Moving the open into the resource header puts it under the IOException catch, and FileNotFoundException is an IOException. Without anything further, a missing file would turn into a printed trace and a null. I therefore catch FileNotFoundException first and rethrow it, with a comment saying why. Opening outside and aliasing the stream in the header would also work, but two names for one stream read worse than an explicit rethrow.

The second trap in the same method is the return inside the try. With an automatic close, a failure while closing would surface after the bytes were computed, land in the IOException catch and fall through to null, although the read had succeeded. I store the array in a local declared before the try and return that at the end. For a 3000-byte "file" the loop reads at most 1024 bytes at a time and the method returns 3000 bytes, both now and afterwards; the difference is that the input is closed. The null still means only that a read failed part way, and the comment beside it is reworded to fit the local.

fileSha1 is safe on that point already, because sumStr is declared outside the try and returned after it. If only the close fails, the trace is printed and the digest text built so far is still returned, as it is today. Opening the file now precedes MessageDigest.getInstance instead of following it, but the broad catch of Exception covers both, so either failure still prints a trace and returns the empty string. The digest variable can also be declared where it is assigned.

One visible difference remains, and it is confined to printed output. Today, if a write fails and the close then fails as well, two separate traces are printed. Afterwards the close failure is attached to the first exception as suppressed and appears inside its trace. If the close alone fails, it is still caught and printed once. No helper starts throwing an IOException it used to swallow.

Nothing about signatures moves. AppStateManager only constructs the dispatcher and adds and removes listeners on it, so it compiles and behaves as before. I leave the 100-element array in truncateFile and clearFile alone, even though the names suggest an empty file, because changing what ends up on disk is a separate question from how the stream is closed.

Tests should pin the results that must hold. readFileBytes should throw FileNotFoundException when "file" is absent and return the exact contents when it is present, with a length over 1024 so the loop runs more than once. writeFile with an unknown charset should return normally and leave an empty file. truncateFile and clearFile should each leave 100 NUL characters, and fileSha1 should give the known digest of a small file. The release of descriptors is harder to assert portably; on Linux or Android, counting the entries in /proc/self/fd around repeated calls would show it.

@@ -205,11 +205,8 @@
         String sumStr = "";
         File file = new File(filePath);
         if (file.isFile() && file.exists()) {
-            MessageDigest messagedigest;
-            FileInputStream in = null;
-            try {
-                messagedigest = MessageDigest.getInstance("SHA-1");
-                in = new FileInputStream(file);
+            try (FileInputStream in = new FileInputStream(file)) {
+                MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -227,14 +224,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return sumStr;
@@ -307,22 +296,12 @@
     }
 
     public static void truncateFile(final String filename) {
-        FileWriter out = null;
-        try {
+        try (FileWriter out = new FileWriter(filename)) {
             final char[] chars = new char[100];
-            out = new FileWriter(filename);
             out.write(chars);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -372,22 +351,12 @@
     }
 
     public static void clearFile(final String filename) {
-        FileWriter out = null;
-        try {
+        try (FileWriter out = new FileWriter(filename)) {
             final char[] chars = new char[100];
-            out = new FileWriter(filename);
             out.write(chars);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -399,46 +368,41 @@
     }
 
     public static byte[] readFileBytes() throws FileNotFoundException {
-        InputStream in;
-        in = new FileInputStream("file");
+        byte[] bytes = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+        try (InputStream in = new FileInputStream("file")) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-            return out.toByteArray();
+            bytes = out.toByteArray();
+        } catch (FileNotFoundException e) {
+            // A file that cannot be opened is reported to the caller, not swallowed below.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This null is reached only when a read fails part way through.
-        return null;
+        // Still null here only when a read fails part way through.
+        return bytes;
     }
 
     public static void writeFile(final String filename, final String charset) {
-        OutputStreamWriter out = null;
-        try {
+        // The stream is a resource of its own so that it is closed even when the writer cannot be
+        // created for the given charset.
+        try (FileOutputStream file = new FileOutputStream(filename);
+                OutputStreamWriter out = new OutputStreamWriter(file, charset)) {
             // The list stays empty, so the result is an existing or newly created file cut to zero
             // length. An unknown charset name raises UnsupportedEncodingException, which is an
             // IOException and is caught below.
             List<String> lines = new ArrayList<>(1);
-            out = new OutputStreamWriter(new FileOutputStream(filename), charset);
             for (String line : lines) {
                 out.write(line);
             }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
